When a recommended product is on promotion, its row shows the down marker and the promotion price only. The shopper sees that something is cheaper but not what it normally costs, so the size of the saving stays hidden. Let a screen choose to have the regular mobile price shown, crossed out and less prominent, after the promotion price. It should appear only when the promotion is really lower than the mobile price. Screens that do not ask for it must keep showing exactly what they show today, and the choice should be changeable while the list is on display.

When the promotion price is above zero and no higher than the mobile price, the row turns on the down marker and writes only the promotion price into mTvRecommendMoney. The mobile price has just been compared against it in that very condition, yet it never reaches the shopper. So the marker claims a reduction without saying from what. The value needed is already on the Recommend entry, which makes this a question of presentation and not of data.

I want this as a choice on the adapter, off by default. The price text is something every screen using the adapter would notice, and a longer string may not suit every place it appears. A boolean field with a setter leaves existing users alone: as long as nobody calls setShowRegularPrice, the promotion branch still writes the same yen sign and promotion price. A constructor argument would also work, but it could not be changed once the list is on display without building a new adapter.

The obvious alternative is a second text view for the regular price. That means touching the row layout, and the space there is probably tuned already. Setting a strike-through paint flag on mTvRecommendMoney is no good either: it would cross out the promotion price along with the regular one, and because rows are recycled the flag would have to be cleared in every other branch. A SpannableString in the existing view avoids both problems. The styling belongs to the text, so the next plain setText on a recycled row replaces it entirely.

The branch condition uses less-than-or-equal, so a promotion equal to the mobile price also lands there. Crossing out a figure and printing the same figure beside it would look like a mistake, so I test for strictly lower before adding the regular price. An equal pair keeps its marker and its single price, exactly as now. I leave the marker rule itself alone, since whether an equal price deserves a marker is a separate matter. The neighbouring branch, where the promotion is higher than the mobile price, hides the marker and shows the mobile price, and it has no saving to display.

Take promotion "8.5" and mobile "10". Today the view reads "￥8.5" with the marker on. With the choice off it still does. With it on, the text becomes "￥8.5 ￥10", where the strike-through and the smaller size cover positions 5 up to but not including 8, so the separating space stays clean. For promotion "9.90" and mobile "9.90" the result is "￥9.90" whether the choice is on or off. Both figures are joined from the values on the entry and not from the parsed doubles, so a trailing zero survives in the regular price too.

The text building goes into a small static helper, promotedPriceText, which takes the entry and returns a CharSequence. That keeps the span offsets out of the binding code. The start offset is computed from the length of the promotion part, so it holds for prices of any length. The regular price is drawn at 0.8 of the normal size, kept in a named constant, so that the promotion price stays the one that catches the eye.

The setter redraws the rows only when the value really changes. Rows already bound would otherwise keep their old text until they scroll away and back, while a screen that sets the same value repeatedly should not cause needless rebinding. The class comment also needs a sentence, because a row can now show two prices at once. What remains to be checked is the row layout: if the price view is narrow or limited to one line, a long pair could be cut off, and a screen should look at that before turning the choice on.

A test should bind an entry with "8.5" and "10" with the choice off and on, and check the text, the marker and the range of the strike-through span. It should cover the equal pair, and a promotion of "12" against "10", which must show "￥10" without a marker in both modes. Binding a plain row into a holder that previously held a crossed-out price is worth pinning down as well, to show that no styling carries over. Since spans are platform classes, these tests probably have to run on a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Shows recommended products in a RecyclerView. update copies a non-null list into the adapter's
  * own list and redraws. Each bound row loads the product image or a default, shows the product
  * name, and picks a price to display from the promotion and mobile prices. Tapping a row opens a
- * web page for the product and logs a click event.
+ * web page for the product and logs a click event. A screen can ask for the regular price to be
+ * shown crossed out after a lower promotion price.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
      * null argument leaves the current rows in place.
      */
     private List<Recommend> recommends = new ArrayList<>();
+
+    /** Text size of the crossed-out regular price, relative to the promotion price. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    private boolean showRegularPrice = false;
+
+    /**
+     * Chooses whether a row whose promotion is lower than the mobile price also shows the mobile
+     * price, crossed out. Off by default. Changing the value redraws the rows.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if (this.showRegularPrice != showRegularPrice) {
+            this.showRegularPrice = showRegularPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public void update(List<Recommend> recommends) {
         if (recommends != null) {
@@ -78,7 +99,12 @@
                 viewHolder.mTvRecommendMoney.setText("￥" + info.getMobile_price());
             } else if (promotion_price > 0 && promotion_price <= mobile_price) {
                 viewHolder.mTvRecommendDown.setVisibility(View.VISIBLE);
-                viewHolder.mTvRecommendMoney.setText("￥" + info.getPromotion_price());
+                // An equal mobile price is not repeated, since there is no saving to show.
+                if (showRegularPrice && promotion_price < mobile_price) {
+                    viewHolder.mTvRecommendMoney.setText(promotedPriceText(info));
+                } else {
+                    viewHolder.mTvRecommendMoney.setText("￥" + info.getPromotion_price());
+                }
             } else if (promotion_price > 0 && promotion_price > mobile_price) {
                 viewHolder.mTvRecommendDown.setVisibility(View.GONE);
                 viewHolder.mTvRecommendMoney.setText("￥" + info.getMobile_price());
@@ -101,6 +127,20 @@
         return recommends.size();
     }
 
+    /**
+     * Joins the promotion price and the mobile price with a space. Only the mobile price is
+     * crossed out and drawn smaller.
+     */
+    private static CharSequence promotedPriceText(Recommend info) {
+        String promotion = "￥" + info.getPromotion_price();
+        SpannableString text = new SpannableString(promotion + " ￥" + info.getMobile_price());
+        int start = promotion.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvRecommend;
         TextView mTvRecommendDown;
